The count screen always opens on the type remembered from the last visit, or on the first type if nothing is remembered. Another screen that already knows what the user wants to count cannot say so, and the user has to find the type in the list again.

Let callers pass an optional int extra named "countTypeId" when starting the screen, also when the intent reaches a screen that is already open. An unknown id is ignored. A requested type must not replace the remembered one, and a recreated screen must keep the current selection.

The starting type is decided by one line in init, which reads "COUNT_TYPE" from MMKV with countTypeIds[0] as the default. Nothing about the intent enters into it, so whoever starts the screen has no say in the type. The only way to reach another type is a tap in the list, handled by onSelected.

The caller I know of builds a plain intent for this activity from a context. It must keep working with no change, so the new input has to be optional and its absence has to mean exactly what happens now. An int extra does that: getIntExtra returns the default I give it when the key is missing, and I treat that default as just another unknown id.

The obvious shortcut is for the calling screen to write "COUNT_TYPE" into MMKV before starting the activity. That needs nothing here, but it spreads a private storage key to other classes and destroys the user's own choice. Someone who always counts one thing and once arrives through a shortcut for another would find their habit overwritten. I want a request to count for that visit and leave the stored value to taps in the list.

So the starting type gets an order of precedence, in a small method that initViews calls just before init. A type kept from a previous instance of the screen comes first, then the one in the intent, then the stored one with the same first-id default as today. The first two are accepted only if indexOfType finds them in countTypeIds. The stored value is deliberately not filtered there, because the comment on selectedIndex says init falls back to 0 when it finds no match, and that handling should stay in charge of it.

The first step in that order is needed because of how Android recreates activities. After a configuration change or process death the launch intent comes back with its extras intact. If the intent were consulted first, a user who arrives with a request for one type, taps another and rotates the device would be thrown back to the requested type. Saving countTypeId in onSaveInstanceState and reading it before the intent avoids that. It also covers a requested type that nobody taps, which by design is not in MMKV.

Take a stored value equal to countTypeIds[0] and an intent carrying 1203. With the present line, countTypeId becomes the first id and the extra is never looked at. With the new order there is no saved bundle on a first launch, 1203 is found in the table, and countTypeId is 1203 before init starts. MMKV still holds the first id, so the next plain launch opens on the first type, as the user left it.

Now take the same stored value and an intent with 9999. The present line gives the first id. The new code looks 9999 up, gets -1, and reads MMKV, which gives the first id again. A caller with a wrong or outdated id therefore gets the ordinary screen, not an empty selection or an exception. A missing extra arrives as 0 and takes the same path.

The second route is an intent delivered to an instance that already exists. That happens when a caller uses the single-top flag, alone or together with clear-top, or if the manifest declares such a launch mode, which I still have to check. In that case initViews does not run again, so without onNewIntent the extra would be dropped silently. I handle it there, and an intent without a known type leaves the current selection alone.

Switching the type on a live screen is what onSelected does today: it clears the old item, marks the new one, notifies the adapter for both, updates countTypeId, shows the sample and scrolls the list. Copying that into onNewIntent would leave two versions to keep in step. I move the body into selectType and give it a second argument that says whether the choice should be remembered. The listener passes true and onNewIntent passes false, so the write to "COUNT_TYPE" is the only thing that differs between the two.

For taps nothing changes. With selectedIndex 0 and a tap on position 2, the old body clears item 0, marks item 2, sets countTypeId to 1203, stores it and shows that sample; selectType(2, true) performs the same steps in the same order. The early return for the selected position moves along too, and so do the checks around the adapter and the layout manager. One consequence I accept: if a screen opened by request already shows 1203, tapping that same item still does nothing, so it does not become the remembered type.

I do not call setIntent in onNewIntent. The only reader of the launch intent among these lines is the method that settles the starting type, and on recreation the saved value is consulted ahead of it, so a stale first intent cannot win. Leaving getIntent as it is also avoids changing what the base class might read from it.

All of this leans on the base activity passing the bundle from onCreate into initViews, and on initViews having run before any new intent arrives. The parameter name savedInstanceState makes the first very likely, and the second holds if initViews is called during creation, which is probably the case. Both deserve a quick look in the base class, because selectType indexes countTypes with selectedIndex, which starts at -1.

The key becomes a public constant, since other screens need to refer to it, while the key for the saved state stays private. Two comments need care. The header says the stored type is preselected on the next launch, which is now true only when the intent asks for nothing, and the note on selectedIndex speaks of finding the stored type where it may now be a requested or restored one.

Tests should pin down the order of precedence first: no extra gives the stored type, 1203 gives 1203 with "COUNT_TYPE" untouched, and 9999 gives the stored type. Then a screen opened with 1203 where the user taps another type and the activity is recreated has to come back on the tapped type. Last, a new intent with 1203 sent to an open screen should move the selection to position 2 without writing to MMKV, while one without the extra should leave everything as it is.

@@ -3,7 +3,8 @@
  * sample panel for that type, and then takes a photo, picks one from the gallery or taps the
  * sample, and every path ends in openResult, which starts CountCropActivity with the image path,
  * the type id and a sample flag. The chosen type id is kept in countTypeId and stored in MMKV
- * under "COUNT_TYPE", so the same type is preselected on the next launch. One ConstraintSet,
+ * under "COUNT_TYPE", so the same type is preselected on the next launch, unless the intent names a
+ * type in EXTRA_COUNT_TYPE_ID; a type asked for that way is not stored. One ConstraintSet,
  * cloned from the parent layout, is changed and reapplied to show, hide or shift the sample panel.
  * initViews must run bindViews before bindListeners and init, because both rely on the bound views
  * and the cloned constraint set.
@@ -69,6 +70,13 @@
 public class CountActivity extends BaseActivity {
 
   private static final String TAG = CountActivity.class.getSimpleName();
+
+  /**
+   * Optional int extra with the count type to open on; an id that is not in countTypeIds is
+   * ignored.
+   */
+  public static final String EXTRA_COUNT_TYPE_ID = "countTypeId";
+  private static final String STATE_COUNT_TYPE_ID = "state_count_type_id";
 
   private ImageView backButton;
   private ImageView flashButton;
@@ -88,7 +96,7 @@
   private File tmpDir;
   private int countTypeId;
   /**
-   * Index of the selected item in countTypes; it stays -1 only until init finds the stored type or
+   * Index of the selected item in countTypes; it stays -1 only until init finds the start type or
    * falls back to 0.
    */
   private int selectedIndex = -1;
@@ -137,6 +145,7 @@
 
     bindViews();
     bindListeners();
+    countTypeId = resolveStartType(savedInstanceState);
     init();
   }
 
@@ -228,38 +237,10 @@
         new SelectCountTypeAdapter.SelectCountListener() {
           @Override
           public void onSelected(int position) {
-            // Tapping the item that is already selected does nothing, not even a scroll.
-            if (selectedIndex == position) {
-              return;
-            }
-
-            if (adapter != null) {
-              // Example: selectedIndex 0 and a tap on position 2 clear item 0, mark item 2, set
-              // countTypeId to 1203, store it and show sampleResIds[2]; the payload makes the
-              // adapter rebind only part of each changed row.
-              countTypes.get(selectedIndex).setInUse(false);
-              adapter.notifyItemChanged(selectedIndex, "更新选中状态");
-
-              selectedIndex = position;
-
-              CountItem countItem = countTypes.get(selectedIndex);
-              countItem.setInUse(true);
-              adapter.notifyItemChanged(selectedIndex, "更新选中状态");
-
-              countTypeId = countItem.getCountTypeId();
-              MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
-              applySample(countItem.getResId());
-            }
-
-            if (layoutManager != null && contentList != null) {
-              layoutManager.smoothScrollToPosition(contentList, new RecyclerView.State(), position);
-            }
+            selectType(position, true);
           }
         });
     contentList.setAdapter(adapter);
-
-    // Falls back to the first type id when nothing is stored yet.
-    countTypeId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", countTypeIds[0]);
 
     // The list is reused and cleared, so running init again does not duplicate items.
     if (countTypes == null) {
@@ -303,6 +284,83 @@
     // Runs after the items are set, and after countTypeId is final, because the panel's visibility
     // is looked up for that id.
     applySample(initSampleId);
+  }
+
+  /**
+   * The saved type comes before the intent, because a recreated activity gets its old intent back
+   * and would otherwise undo what the user tapped since.
+   */
+  private int resolveStartType(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int savedTypeId = savedInstanceState.getInt(STATE_COUNT_TYPE_ID, 0);
+      if (indexOfType(savedTypeId) != -1) {
+        return savedTypeId;
+      }
+    }
+    int requestedTypeId = getIntent().getIntExtra(EXTRA_COUNT_TYPE_ID, 0);
+    if (indexOfType(requestedTypeId) != -1) {
+      return requestedTypeId;
+    }
+    // Falls back to the first type id when nothing is stored yet.
+    return MMKV.defaultMMKV().decodeInt("COUNT_TYPE", countTypeIds[0]);
+  }
+
+  private int indexOfType(int typeId) {
+    for (int i = 0; i < countTypeIds.length; i++) {
+      if (countTypeIds[i] == typeId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * remember is true only for a tap in the list; a type asked for by an intent is not stored.
+   */
+  private void selectType(int position, boolean remember) {
+    // Selecting the item that is already selected does nothing, not even a scroll.
+    if (selectedIndex == position) {
+      return;
+    }
+
+    if (adapter != null) {
+      // Example: selectedIndex 0 and a tap on position 2 clear item 0, mark item 2, set
+      // countTypeId to 1203, store it and show sampleResIds[2]; the payload makes the adapter
+      // rebind only part of each changed row.
+      countTypes.get(selectedIndex).setInUse(false);
+      adapter.notifyItemChanged(selectedIndex, "更新选中状态");
+
+      selectedIndex = position;
+
+      CountItem countItem = countTypes.get(selectedIndex);
+      countItem.setInUse(true);
+      adapter.notifyItemChanged(selectedIndex, "更新选中状态");
+
+      countTypeId = countItem.getCountTypeId();
+      if (remember) {
+        MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
+      }
+      applySample(countItem.getResId());
+    }
+
+    if (layoutManager != null && contentList != null) {
+      layoutManager.smoothScrollToPosition(contentList, new RecyclerView.State(), position);
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int position = indexOfType(intent.getIntExtra(EXTRA_COUNT_TYPE_ID, 0));
+    if (position != -1) {
+      selectType(position, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNT_TYPE_ID, countTypeId);
   }
 
   private void onFlashClick() {
